Two tests in the level-1 game test each spell out by hand how to put the player onto a bot: the pickup test and the enemy test. The placement arithmetic should live in one place, so the tests read as intent and cannot drift apart.

The pickup test and the enemy test both move the player onto a bot in the same way. They set the player's x to the bot's x. Then they set its y to the bot's y plus half the bot's height, minus the player's height, plus a small depth: 30 for pickups and 20 for the enemy. The result is that the player's feet sit that many pixels below the bot's middle, which is what makes the collision in the next frame happen. The formula is copied in full in both places. The enemy test also keeps a local `enemy` variable only to feed that formula. If the player's hitbox or the bot's anchor ever changes, both copies have to be found and fixed the same way.

I am pulling the two lines into one small helper, `touch(ItemPickupBot, int depth)`, placed just before the pickup test and documented with what it does. The depth stays a parameter rather than a single shared constant. The two tests use different values today, and a test refactor must not change what the tests exercise. A method on the level or the sprite would be the wrong home, because this placement is a testing convenience and not game logic.

The pickup loop still needs its `pickup` variable for the `isVisible` assertion, so only the two placement lines in the loop collapse into a call. In the enemy test the local `enemy` is used for nothing else, so the call can take `level.enemyTemplates[0]` directly. Every assertion stays exactly as it is, and no check is loosened. The frames run in the same order as before.

Here is one worked case. Take a bot at y = 500 with height 60 and a player of height 100. With depth 30, the present line gives 500 + 30 - 100 + 30 = 460. The helper computes the same expression and also gives 460. With depth 20, the enemy case gives 450 both before and after. The same x and y reach the game, so the existing assertions remain a valid check that behaviour is unchanged.

@@ -77,14 +77,19 @@
 		assertEquals(AnimatedSprite.STATE_CLIMBING, level.player.getCurrent_state());
 	}
 
+	/** Puts the player over a bot, its feet reaching depth pixels below the bot's middle. */
+	void touch(ItemPickupBot bot, int depth) {
+		level.player.setX(bot.getX());
+		level.player.setY(bot.getY() + bot.getHeight() / 2 - level.player.getHeight() + depth);
+	}
+
 	/** Each pickup touched vanishes and adds a quarter to the meter; four start power mode. */
 	@Test
 	public void pickupsVanishAndFillTheMeter() {
 		int[] away = {0, 2, 3, 4}; // not the bong, which lies on the first enemy's path
 		for (int i = 0; i < 4; i++) {
 			ItemPickupBot pickup = level.movingEnemies[away[i]];
-			level.player.setX(pickup.getX());
-			level.player.setY(pickup.getY() + pickup.getHeight() / 2 - level.player.getHeight() + 30);
+			touch(pickup, 30);
 			frame();
 			assertFalse(pickup.isVisible());
 			assertEquals(0.25f * (i + 1), level.powerMeter.getPercent(), 0.001f);
@@ -97,9 +102,7 @@
 	/** Outside power mode an enemy kills the player, who then falls. */
 	@Test
 	public void touchingAnEnemyKillsThePlayer() {
-		ItemPickupBot enemy = level.enemyTemplates[0];
-		level.player.setX(enemy.getX());
-		level.player.setY(enemy.getY() + enemy.getHeight() / 2 - level.player.getHeight() + 20);
+		touch(level.enemyTemplates[0], 20);
 		frame();
 		assertTrue(level.player.isDead());
 		int y = level.player.getY();
